Every nether tree grows with two or three trunk segments, and code that plants one has no say in this. That rules out a region of towering trees, or one where the height never varies. Let whoever creates the generator choose the smallest and largest number of segments. The check for free space must follow that choice, so a taller tree is never started where its trunk would hit a ceiling. Refuse a range that starts below two segments or ends below its start. A generator created without a choice must behave exactly as today, random sequence included.

The trunk size is fixed in a single expression, `random.nextInt(2) + 2`, which yields 2 or 3 segments. Each segment is then `random.nextInt(4) + 4` blocks tall, so 4 to 7. Nothing about the instance feeds into either number, which leaves a caller who wants a different stature with nothing to adjust. The segment count is the natural thing to expose, because the trunk is already built by looping over it.

The count cannot be opened up on its own, though. `canGenerateHere` scans up to `y+25` and seven cells out on each side, and those literals only suit a trunk of at most three segments. Segments overlap by one block, so each raises the trunk by at most 6. Three segments put the trunk top at `y+18` at most, and the canopy ends three higher, at `y+21`. Five segments could reach `y+30` for the trunk and `y+33` for the leaves, well past the scanned space. A tree like that could be accepted under a ceiling at `y+28` and then grow straight into it.

So I derive both scan limits from the largest allowed count. The top becomes `maxSections * 6 + 7`, which is 25 for three segments and keeps the same four layers above the highest leaf for any other count. The half-width becomes `maxSections + 4`, which is 7 for three segments and widens by one for each further segment, since the trunk may drift sideways as it is stacked. The lowest layer, `y+3`, and the step of two stay as they are, so a thin obstacle lying only on a skipped layer still goes unnoticed, just as it does now.

I use the upper end of the range for the scan, not the count actually drawn. The check runs before the draw, and moving the draw ahead of it would consume a random number even on rejected sites, shifting everything generated afterwards from the same `Random`. The price is that a generator with a wide range turns down some sites where a short tree would have fitted. I accept that, as the present check likewise asks for three-segment room even when the tree ends up with two.

The range belongs in the constructor. The signature of `a` is an override, so it has no room for extra arguments, and a setter would allow the range to change between trees for no benefit. Declaring a constructor with parameters removes the implicit one, and world generation creates this class with no arguments, so I need an explicit no-argument constructor that passes 2 and 3.

For the default, the new draw is `random.nextInt(3 - 2 + 1) + 2`, the same single `nextInt(2)` call with the same offset, and the scan covers 15 by 15 columns from `y+3` to `y+25`. With a range of 4 to 5 and a start at height 60, the draw gives 4 or 5, and the scan covers 19 by 19 columns from 63 to 97. Today the same start is only examined up to 85. With equal ends, say 4 and 4, the call is `nextInt(1)`, which always returns 0, so the count is always 4.

The lower end needs a floor. A lone segment may be only 4 blocks tall, which would bring the hanging leaves and the clearing between them down to the ground layer, where they could eat into the tree's own base. Two segments are enough to avoid that, so I reject anything less with an `IllegalArgumentException`, and likewise a maximum below the minimum, which would otherwise surface later as a bad `nextInt` bound or a wrong count. I set no ceiling. World generation starts trees at heights 40 to 109, so how `world.t` answers for very high cells still has to be checked before someone picks a large maximum.

A test should pin down that the default generator and one built with 2 and 3 place the same blocks from the same seed. It should also show that a solid cell at `y+31` above the start blocks a 4 to 5 tree but not a default one, and that ranges such as 1 to 3 and 4 to 3 are refused.

@@ -3,7 +3,9 @@
  * canGenerateHere first, then builds a ring base, a trunk of stacked segments that may drift
  * sideways, a stepped canopy, and a fringe of hanging leaves below it. The trunk position x, y, z
  * is moved as segments are stacked, so the canopy and roots are centred wherever the last segment
- * ended rather than on (sx, sy, sz).
+ * ended rather than on (sx, sy, sz). The number of segments is drawn from a range set per
+ * instance, two to three by default, and the free space canGenerateHere asks for follows the
+ * upper end of that range.
  */
 package me.rennomex.cubed.gen;
 
@@ -23,6 +25,31 @@
 	private int leaves = CubedBlocks.netherLeaves.blockID;
 	private int obsidian = Block.at.blockID;
 	private int netherrack = Block.bf_2.blockID;
+
+	/**
+	 * How many trunk segments a tree may have, both ends included.
+	 */
+	private final int minSections;
+	private final int maxSections;
+
+	public WorldGenNetherTree()
+	{
+		this(2, 3);
+	}
+
+	/**
+	 * Grows trees of minSections to maxSections trunk segments, each 4 to 7 blocks tall. Two is
+	 * the least allowed: a lone segment can be so short that the hanging leaves, and the clearing
+	 * done between them, would reach down to the ground layer.
+	 */
+	public WorldGenNetherTree(int minSections, int maxSections)
+	{
+		if(minSections < 2) throw new IllegalArgumentException("minSections must be at least 2: " + minSections);
+		if(maxSections < minSections) throw new IllegalArgumentException("maxSections " + maxSections + " is below minSections " + minSections);
+		
+		this.minSections = minSections;
+		this.maxSections = maxSections;
+	}
 
 	@Override
 	public boolean a(World world, Random random, int sx, int sy, int sz)
@@ -61,7 +88,7 @@
 		world.c(x+1, y-1, z-1, netherrack);
 		
 		//Log it
-		int sections = random.nextInt(2) + 2;
+		int sections = random.nextInt(maxSections - minSections + 1) + minSections;
 		
 		for(int i=0; i<sections; i++) {
 			int sectionHeight = random.nextInt(4) + 4;
@@ -133,13 +160,20 @@
 	
 	private boolean canGenerateHere(World world, Random random, int x, int y, int z) {
 		// The start block must be Block.bf_2, and world.c must hold one above it. The scan then
-		// covers 15 by 15 columns on every second layer from y+3 to y+25, 12 layers in all. Any
-		// cell where world.t is true rejects the site.
+		// covers a square of columns on every second layer from y+3 up, sized for maxSections. At
+		// the default of 3 that is 15 by 15 columns up to y+25, 12 layers in all. Any cell where
+		// world.t is true rejects the site.
 		if(world.a(x, y, z) != Block.bf_2.blockID || !world.c(x, y+1, z)) return false;
+		
+		// Segments overlap by one, so each raises the trunk by at most 6 and may shift it one
+		// block sideways. The canopy ends 3 above the trunk, which leaves 4 layers to spare.
+		int reach = maxSections + 4;
+		int clearance = maxSections * 6 + 7;
+		
 		//Space above must be clear
-		for(int xx = x-7; xx<= x+7; xx++) {
-			for(int zz = z-7; zz<= z+7; zz++) {
-				for(int yy = y+3; yy<= y+25; yy+= 2) {
+		for(int xx = x-reach; xx<= x+reach; xx++) {
+			for(int zz = z-reach; zz<= z+reach; zz++) {
+				for(int yy = y+3; yy<= y+clearance; yy+= 2) {
 					if(world.t(xx, yy, zz)) return false;
 				}
 			}
